Past and pending bookings can only be fetched one at a time, both for the grouped list and for a given year and city. A screen that wants a traveller's whole picture has to make both calls itself and decide what to do when one fails. Callers should be able to ask for both at once, in either form, and get the pending and past lists in one response, still told apart. If either part fails, they should get that HTTP error rather than half a result. A successful reply without a list counts as empty. Existing calls must keep working unchanged.

The interface treats past and pending bookings as two unrelated questions. The comment on the group calls says as much: the two lists are separate POST calls carrying a CoreAuthRequest, and `getBookingsGroupPast` has `pasadas` fixed in its route. The city calls follow the same split, with year and city as extra segments. The group and city repositories already pick one call or the other from a BookingTimeType, so the current design answers "which one", never "both".

That matters most for the city form. A traveller can easily have visited a city in March and booked it again for November of the same year, so one year and one city can have entries on both sides. Getting the full set today takes two calls, two isSuccessful checks, two null-body checks and a decision about partial failure. That decision belongs beside the endpoints, because every caller who wants the full set would otherwise have to make it again.

I don't want to invent a server route for this. Nothing here suggests the backend offers a combined one, and the paths are a contract I can't change from the client. So the feature has to be built from the existing calls. The natural spot would be a function with a body inside the interface, but `retrofit.create` returns a dynamic proxy. Depending on how Kotlin compiles interface defaults, such a function may reach the proxy as an abstract method with no HTTP annotation and throw when called. Extension functions on CoreBookingsApiApp avoid that: they compile to ordinary static code and only call members that Retrofit already knows. The cost is that callers in other packages need an import.

For the result I prefer a small `BookingsByTime` class with a `pending` and a `past` list over one concatenated list. I can't tell from here whether the group or city models say which side they came from, so joining them could lose that information for good. It would also force me to pick an order that some screen would then have to undo. A generic class serves both BookingGroupParentResponseModel and BookingCitySuperParentResponseModel, and a caller who does want one list can add the two in whichever order suits it.

The return type stays a retrofit2 Response, so the combined calls follow the rule in the header comment that HTTP errors arrive as responses. Each part is checked through `errorBody()`, which Retrofit fills in only for unsuccessful responses. When it is present I rebuild the error with `Response.error(body, raw())`, which keeps the status code, the headers and the error payload while changing the type parameter. An unchecked cast would also work at run time, but it adds a compiler warning and gains nothing. Network failures still surface as exceptions from the suspend call, because nothing here catches them.

The order of the two requests deserves thought. I ask for pending first and past second. If a booking's time passes between the two requests, this order can show it in both lists, while the reverse order could drop it from both. A brief duplicate is the lesser harm. Running them one after the other also means that a rejected first call ends the work, so an expired login costs one request instead of two. Running them side by side would be faster on the good path, but it would bring coroutine builders into a file that doesn't use them now, and it would give up the ordering argument. I accept the extra round trip.

Concretely, take `getBookingsCityAll("es", 2024, "roma", auth)`, where the pending call returns 200 with one entry and the past call returns 200 with two. With the present lines the caller holds two separate responses and has to pair them up. With the new function it gets one successful response whose body has one entry in `pending` and two in `past`. If the pending call returns 401 instead, the result is a 401 with the same error body, and the past route isn't requested at all.

If pending succeeds and past returns 500, the result is the 500 and the pending entries are dropped. That is deliberate: a half-filled overview looks just like a traveller with no past bookings. A successful reply with no body, such as a 204, becomes an empty list on that side, so a successful combined response always has a body with two usable lists. That differs from the single calls, where callers must handle a null body, so the comments should say so.

The shared logic goes in one private inline helper taking two lambdas. Being inline lets those lambdas call suspend functions from the suspend extensions without the helper being suspend itself. The existing members keep their names, parameters and annotations, so the repositories and the module that creates the API need no changes. The comments on the group and city calls should point to the combined forms, since extensions below the interface are easy to miss.

Tests should use a mocked CoreBookingsApiApp and cover both forms: two successes landing on the correct sides, a pending failure that returns its code and never calls past, a past failure after a pending success, and a successful null body turning into an empty list. For the city form I'd also check that year and city slug reach both calls, because a mix-up there would still compile if only one call received the wrong value.

@@ -3,6 +3,9 @@
  * and for listing past or pending bookings either grouped or filtered by year and city. Every
  * method returns a raw retrofit2 Response, so callers must check isSuccessful and handle a null
  * body. HTTP error codes arrive as responses rather than exceptions. It extends NewCoreApiApp.
+ * The extensions below the interface fetch the pending and past lists together. They are not
+ * members because Retrofit implements the interface with a proxy that expects every method to
+ * carry an HTTP annotation.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.api
 
@@ -21,6 +24,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Pending and past bookings fetched together. The two lists stay apart so that callers can still
+ * tell which side an entry came from.
+ */
+data class BookingsByTime<T>(
+    val pending: List<T>,
+    val past: List<T>
+)
 
 interface CoreBookingsApiApp: NewCoreApiApp {
 
@@ -47,7 +59,7 @@
 
     /**
      * The past and pending lists are POST calls that carry the CoreAuthRequest in the body, and
-     * lang is the leading path segment.
+     * lang is the leading path segment. Use [getBookingsGroupAll] to get both lists at once.
      */
     @POST("{lang}/mis-reservas/pasadas")
     suspend fun getBookingsGroupPast(
@@ -63,7 +75,8 @@
 
     /**
      * year is an Int put into the path and citySlug fills the city segment. These city calls
-     * return super-parent models rather than group parents.
+     * return super-parent models rather than group parents. Use [getBookingsCityAll] to get the
+     * past and pending bookings of one year and city at once.
      */
     @POST("{lang}/mis-reservas/pasadas/{year}/{city}")
     suspend fun getBookingsCityPast(
@@ -89,3 +102,48 @@
         @Body request: BookingModifyRequestModel
     ): Response<BookingModifyActivityResponseModel>
 }
+
+/**
+ * Pending and past grouped bookings in one response. See [combineBookingLists] for how failures
+ * and missing bodies are handled.
+ */
+suspend fun CoreBookingsApiApp.getBookingsGroupAll(
+    lang: String,
+    authRequest: CoreAuthRequest
+): Response<BookingsByTime<BookingGroupParentResponseModel>> = combineBookingLists(
+    loadPending = { getBookingsGroupPending(lang, authRequest) },
+    loadPast = { getBookingsGroupPast(lang, authRequest) }
+)
+
+/**
+ * Same as [getBookingsGroupAll], but limited to one year and city.
+ */
+suspend fun CoreBookingsApiApp.getBookingsCityAll(
+    lang: String,
+    year: Int,
+    citySlug: String,
+    authRequest: CoreAuthRequest
+): Response<BookingsByTime<BookingCitySuperParentResponseModel>> = combineBookingLists(
+    loadPending = { getBookingsCityPending(lang, year, citySlug, authRequest) },
+    loadPast = { getBookingsCityPast(lang, year, citySlug, authRequest) }
+)
+
+/**
+ * Pending is loaded first, so a booking whose time passes between the two calls may show up twice
+ * but is never lost. The first HTTP error is returned as it is and no partial result is given. A
+ * successful response without a body counts as an empty list.
+ */
+private inline fun <T> combineBookingLists(
+    loadPending: () -> Response<List<T>>,
+    loadPast: () -> Response<List<T>>
+): Response<BookingsByTime<T>> {
+    val pending = loadPending()
+    pending.errorBody()?.let { return Response.error(it, pending.raw()) }
+
+    val past = loadPast()
+    past.errorBody()?.let { return Response.error(it, past.raw()) }
+
+    return Response.success(
+        BookingsByTime(pending = pending.body().orEmpty(), past = past.body().orEmpty())
+    )
+}
